Two calls in the API interface take an id as an int even though the app holds that id as text. Rebuying an order needs OrderBean.id, and liking a discussion reply needs the reply's id. So callers have to parse the text first. Any id that is not a whole number within int range then either fails to parse or cannot be sent at all. Both calls should accept the id as text, the way every other order and discussion call does. The number-taking forms should stay available for existing callers but be marked deprecated. The interface comments should no longer say that parsing is required.

The interface is a plain Retrofit declaration. Every method describes one request, and nothing runs until a caller enqueues or executes the returned Call. Most ids travel as text. postSubmitOrder hands back the order id, and getOrderInfo, postPayOrder, postCancelOrder, postDeleteOrder and postCancelRefundOrder all take it as a String. getDiscussReply also takes its id as a String. Two methods break that pattern. postNewlyBuy declares @Field("id") int orderId, and commitCommentLike declares @Field("id") int id. The comments say so openly. One states that OrderBean.id "must be parsed to a number first, e.g. "1024" to 1024". Another, above getDiscussReply, notes that its id is text "while commitCommentLike takes an int id".

That parsing step is the weakness. An id that arrives as text is only an int if the server keeps it that way forever. Integer.parseInt throws NumberFormatException for anything with a non-digit in it beyond a leading sign. It also throws for a value above 2147483647, which is quite an ordinary size for a database key. A caller that wraps the parse in a try has nothing useful to send and silently drops the rebuy or the like. A caller that does not wrap it crashes. Either way the user cannot rebuy that order or like that reply, although every other call on the same id works. The callers probably parse right before the call. The interface forces them to, so the fix belongs here.

The wire format does not need to change, and it must not. A form field is text by the time it reaches the body. Retrofit turns an int 1024 into the string "1024", so @Field("id") int 1024 and @Field("id") String "1024" produce the same pair, id=1024. Declaring the parameter as String therefore leaves the server seeing exactly what it sees today for every id that fits in an int. It also allows ids that do not fit to go out unchanged.

I cannot simply retype the existing parameters. Somewhere in the program there are probably calls like mApi.postNewlyBuy(Integer.parseInt(order.id)) or commitCommentLike(someInt, 1). They would stop compiling if the int form vanished. Java allows overloading by parameter type, and so does Retrofit. It parses each Method separately, reads the annotations on that method, and ignores annotations it does not recognise, such as @Deprecated.

So I keep the int forms with the same annotations, the same path and the same field name, and mark them @Deprecated. Each one gets a javadoc @deprecated note explaining why and pointing to the String form. Next to each I declare a String form on the same path. A call that passes an int still resolves to the int overload and sends the same request as today. A call that passes the text id resolves to the new overload.

The other option the code suggests is to keep the int signatures and tighten the comments, telling callers to parse carefully. That only documents the failure. It does nothing for an id that cannot be represented as an int, which is the actual bug.

A third option is a helper that tries to parse and falls back somehow. There is nothing sensible to fall back to, and it would put logic into a file that is purely declarative. Matching the String shape of postCancelOrder and getDiscussReply is the smallest change, and it is consistent with what the file already does.

Two examples make the difference concrete. With an OrderBean.id of "1024", the present route is to parse to 1024 and call postNewlyBuy(1024), which posts id=1024 to api/order/rebuy. The new route is postNewlyBuy("1024"), which posts id=1024 to the same path, so the request is identical. With an id of "3000000000", the present route throws NumberFormatException at Integer.parseInt before any request exists. The new route posts id=3000000000. The same holds for commitCommentLike with a reply id, and the like field stays an int in both forms.

For edge cases, a null passed to the String form makes Retrofit omit the id field, as the header comment says it does for any null @Field. The int form could never carry null, so no existing caller is affected. A call with the literal null picks the String overload unambiguously, because int cannot accept null. The empty string goes out as id= with an empty value, just as postPayOrder's "" does today. What the server makes of that is its own concern and not something I change. The return type stays the raw BaseResponse for both forms, so HttpCallback's code check remains the success signal, as the comment above commitCommentLike says.

Several comments become false once the String forms exist, and they need mending. The getDiscussReply note should say that commitCommentLike takes the same text. The postNewlyBuy javadoc should say the id goes in as it stands, without any parse. The file header lists the calls that take the order id as text, and it should cover every order call rather than only getOrderInfo, postPayOrder and the pay-channel calls. The interface javadoc gains one sentence stating the rule that text ids go back as text, so nobody is tempted to add another int id later. The wording about 50001 and the pay-channel step stays as it is.

The one difference a caller will notice is a deprecation warning on existing int-based calls to postNewlyBuy and commitCommentLike. Those calls still compile, and the requests they send do not change. Nothing else in the interface changes signature, path or field name. The line that creates the service from the interface class is unaffected, and so is the mApi field held by the fragment base.

A test should pin down three things. The String and int overloads of each method must build the same request for an id like "1024": same method, same path and same form body. The String overload must carry an id such as "3000000000" through untouched. Both overloads must pass Retrofit's creation-time validation, which a mock-server test catches as soon as either method is invoked.

@@ -2,7 +2,8 @@
  * Declares every server call as a Retrofit method returning an unstarted Call; nothing is sent
  * until a caller runs enqueue or execute. Retrofit leaves out any @Query or @Field whose value is
  * null. The order calls fit together through the order id: postSubmitOrder returns it, and
- * getOrderInfo, postPayOrder and the pay-channel calls take it as text. A 50001 answer from
+ * getOrderInfo, postPayOrder, the pay-channel calls and every other order call take it as text,
+ * just as the server hands it out. A 50001 answer from
  * postPayOrder is the point where a pay-channel call is needed.
  */
 package com.valrira.mchelp.net;
@@ -39,7 +40,8 @@
 /**
  * The app server's API. Paths are relative to the server address (AppConfig.getServerUrl()).
  * Reads are GET with query parameters; calls that change something are form POSTs. Every answer
- * is the BaseResponse envelope.
+ * is the BaseResponse envelope. Ids that the server hands out as text are sent back as text, so
+ * no caller has to turn one into a number first.
  */
 public interface APIService {
 
@@ -102,7 +104,8 @@
                                                  @Query("page") int page);
 
     /**
-     * Its id is text, while commitCommentLike takes an int id.
+     * Its id is text, and commitCommentLike takes the same text, so a reply id can be liked as it
+     * stands.
      */
     @GET("api/discuss/replies")
     Call<BaseResponse<DiscussReplyBean>> getDiscussReply(@Query("id") String id);
@@ -111,6 +114,17 @@
      * These change calls return a raw BaseResponse with no typed data. HttpCallback's code check
      * is the only sign of success.
      */
+    @FormUrlEncoded
+    @POST("api/discuss/like")
+    Call<BaseResponse> commitCommentLike(@Field("id") String id, @Field("like") int like);
+
+    /**
+     * Sends the same id field as commitCommentLike(String, int), from a number.
+     *
+     * @deprecated discuss ids are text; a number cannot hold an id that is not a whole number in
+     * int range. Use commitCommentLike(String, int) with the id as given.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/discuss/like")
     Call<BaseResponse> commitCommentLike(@Field("id") int id, @Field("like") int like);
@@ -177,9 +191,20 @@
     Call<BaseResponse> postDeleteOrder(@Field("id") String orderId);
 
     /**
-     * This call takes the id as an int while the other order calls take text, so OrderBean.id must
-     * be parsed to a number first, e.g. "1024" to 1024.
-     */
+     * Takes the order id as text, like the other order calls, so OrderBean.id goes in as it
+     * stands, e.g. "1024" goes out as id=1024.
+     */
+    @FormUrlEncoded
+    @POST("api/order/rebuy")
+    Call<BaseResponse> postNewlyBuy(@Field("id") String orderId);
+
+    /**
+     * Sends the same id field as postNewlyBuy(String), from a number.
+     *
+     * @deprecated order ids are text; parsing one to an int fails for ids that are not whole
+     * numbers in int range. Use postNewlyBuy(String) with OrderBean.id as given.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/order/rebuy")
     Call<BaseResponse> postNewlyBuy(@Field("id") int orderId);
